The multi-cluster log backup start step always sends the start command, even when the tenant already has a running log backup task. Running the step again, for instance after the earlier wait gave up just before the task appeared, therefore issues a second start for work already under way. The step should first look at the tenant: if a log backup task is already running, it should succeed and send nothing. Otherwise it should start and wait as today. If the tenant's state cannot be read, it should fail before any command goes out.

Today run reads the tenant key from the context, builds connect properties, obtains a backup accessor and calls startLogBackup without asking anything about the tenant first. Only afterwards does waitForLogBackupStarted look up the tenant, build an operator on its cluster and poll getDoingLogBackupTask until a task is present. The information that decides whether a start is needed is therefore already within reach, but it is consulted only once the command has gone out.

That order matters most when the step is executed a second time. The wait is bounded by the arguments 10 and 50, so a tenant whose task shows up slightly too late makes the step end without having observed it, even though the command took effect. Running the step again then sends startLogBackup to a tenant that is already doing what was asked. How the database answers a repeated start is not something these lines settle; it probably either rejects it or ignores it, and I would rather not depend on which.

The goal of the step is a state, namely that the tenant has a doing log backup task, and the comment on run already defines success in those terms. If that state holds on entry, there is nothing left to do. So I check it first, log that log backup is already running, and return the context unchanged. Success keeps its meaning: in both paths a doing task has been observed.

One alternative is to catch whatever startLogBackup throws and carry on to the wait. I reject it because it would also swallow genuine failures, such as a refused connection or a bad destination, and turn them into a slow wait that ends with a less useful error. Telling the cases apart would mean relying on error codes or message texts. Asking the tenant directly uses the same query the wait already trusts and needs no interpretation of failures.

For the check and the wait to agree, they should share one definition of running. I move the query into isLogBackupDoing, which passes the OB tenant id and reports whether the returned Optional holds a task, and both callers use it. The remark that this id differs from the OCP tenant id in the key moves along with the query, since that is the place where someone could mix them up.

The tenant lookup and the operator creation also have to happen earlier, because the check needs them before the command. I put each in a small private method and let run hold the results, then hand them to waitForLogBackupStarted. That way the tenant is looked up once and the operator built once per run, as now, and the wait method shrinks to the polling itself. The retry keeps its predicate and its two limits exactly as they are.

Moving the lookup has one consequence worth stating. If the leader manager cannot supply the tenant, or the operator cannot be created or queried, the step now fails before startLogBackup is called. At present the same failure surfaces after the command has been sent, leaving log backup possibly started behind a failed step. Failing first is the cleaner outcome, but it is a visible difference, so the task says so.

Take a tenant for which getDoingLogBackupTask returns an empty Optional on entry. The present lines call startLogBackup once and then poll; the new lines query once, get false, call startLogBackup once and poll in the same manner. Now take a tenant for which the query returns a task on entry. The present lines still call startLogBackup and the first poll passes; the new lines get true from the first query, never build the backup accessor and return ctx straight away.

A race remains: someone else may start log backup between the check and the command. That window is no worse than today's, where the command is sent regardless, and closing it would need a lock that has no place in this step. There is also the question of whether a task reported as doing can be in a paused or stopping state. The existing wait would accept such a task as success too, but since the start is now skipped on the same evidence, that still has to be checked against the operator's query.

An existing test runs the step that sets the log backup destination followed by this one and looks at the resulting status. Whether its stubs report a task from the first call or only later, the step should still finish successfully. It should also be confirmed that a tenant with log backup running probably cannot have its destination switched by that preceding step, since a skipped start would not pick up a new destination.

New tests should pin down three things. With a task present on the first query, startLogBackup is never called and the same context comes back. With an empty result first and a task afterwards, startLogBackup is called exactly once. With the tenant lookup throwing, the exception propagates and startLogBackup is not called. The rollback comment needs a small touch as well, because a log backup that run merely found running is left alone just like one it started.

@@ -1,8 +1,9 @@
 /*
  * Starts log backup for the tenant named by the multi-cluster key in the context, then waits until
- * that tenant shows a running log backup task. The start command goes through a backup accessor
- * built from tenant connect properties. The check goes through a tenant operator on the tenant's
- * OB cluster, which is found via the leader tenant manager.
+ * that tenant shows a running log backup task. A tenant that already shows one on entry is left
+ * alone and gets no start command, so the task can be run again. The start command goes through a
+ * backup accessor built from tenant connect properties. The check goes through a tenant operator on
+ * the tenant's OB cluster, which is found via the leader tenant manager.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -43,48 +44,67 @@
     }
 
     /**
-     * run completes only after waitForLogBackupStarted returns, so success means a doing log
-     * backup task was observed, not just that the start command was accepted.
+     * run sends the start command only if the tenant has no doing log backup task yet. It completes
+     * either because such a task was found on entry or after waitForLogBackupStarted returns, so
+     * success means a doing log backup task was observed, not just that the start command was
+     * accepted. The tenant is looked up first, so a failing lookup leaves the tenant untouched.
      */
     @Override
     public Context run(Context ctx) {
         String mcTenantKeyJson = ContextUtils.getContextValue(ctx, ContextKey.START_LOG_BACKUP_MC_TENANT_KEY);
         McTenantKey mcTenantKey = JsonUtils.fromJson(mcTenantKeyJson, McTenantKey.class);
         log.info("Begin to start log backup for tenant {}", mcTenantKey);
+        McObTenant mcObTenant = getMcObTenant(mcTenantKey);
+        TenantOperator tenantOperator = createTenantOperator(mcObTenant);
+        if (isLogBackupDoing(tenantOperator, mcObTenant)) {
+            log.info("Log backup is already running for tenant {}, skip starting it", mcTenantKey);
+            return ctx;
+        }
         BackupAccessorFactory accessorFactory = BeanUtils.getBean(BackupAccessorFactory.class);
         McConnectPropertiesBuilder connectPropertiesBuilder = BeanUtils.getBean(McConnectPropertiesBuilder.class);
         ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(
                 mcTenantKey.getOcpClusterId(), mcTenantKey.getTenantId());
         BackupAccessor backupAccessor = accessorFactory.createBackupObAccessor(connectProperties).backup();
         backupAccessor.startLogBackup();
-        waitForLogBackupStarted(mcTenantKey);
+        waitForLogBackupStarted(tenantOperator, mcObTenant);
         log.info("Success to start log backup for tenant {}", mcTenantKeyJson);
         return ctx;
     }
 
     /**
-     * Polls getDoingLogBackupTask with the tenant's OB tenant id, not the OCP tenant id from the
-     * key, and counts a present task as success. The predicate pass -> pass ends the retry on the
-     * first true result, and the last two arguments bound the retry.
+     * Polls isLogBackupDoing until it reports a task. The predicate pass -> pass ends the retry on
+     * the first true result, and the last two arguments bound the retry.
      */
-    private void waitForLogBackupStarted(McTenantKey mcTenantKey) {
-        McObTenantOperationManager mcObTenantOperationManager =
-                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        McObTenant mcObTenant = mcObTenantOperationManager.getMcObTenant(mcTenantKey.getOcpClusterId(),
-                mcTenantKey.getTenantId());
-        McObClusterOperatorFactory mcObClusterOperatorFactory =
-                BeanUtils.getBean(McObClusterOperatorFactory.class);
-        TenantOperator tenantOperator = mcObClusterOperatorFactory.createObOperator(mcObTenant.getClusterName())
-                .tenant();
+    private void waitForLogBackupStarted(TenantOperator tenantOperator, McObTenant mcObTenant) {
         Retry.executeUntilWithLimit(
                 () -> {
-                    Optional<ObLogBackupTask> task = tenantOperator.getDoingLogBackupTask(mcObTenant.getObTenantId());
-                    return task.isPresent();
+                    return isLogBackupDoing(tenantOperator, mcObTenant);
                 }, pass -> pass, 10, 50);
     }
 
     /**
-     * Nothing is undone here; log backup started by run stays as it is.
+     * Queries with the tenant's OB tenant id, not the OCP tenant id from the key, and counts a
+     * present task as running.
+     */
+    private boolean isLogBackupDoing(TenantOperator tenantOperator, McObTenant mcObTenant) {
+        Optional<ObLogBackupTask> task = tenantOperator.getDoingLogBackupTask(mcObTenant.getObTenantId());
+        return task.isPresent();
+    }
+
+    private McObTenant getMcObTenant(McTenantKey mcTenantKey) {
+        McObTenantOperationManager mcObTenantOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        return mcObTenantOperationManager.getMcObTenant(mcTenantKey.getOcpClusterId(), mcTenantKey.getTenantId());
+    }
+
+    private TenantOperator createTenantOperator(McObTenant mcObTenant) {
+        McObClusterOperatorFactory mcObClusterOperatorFactory =
+                BeanUtils.getBean(McObClusterOperatorFactory.class);
+        return mcObClusterOperatorFactory.createObOperator(mcObTenant.getClusterName()).tenant();
+    }
+
+    /**
+     * Nothing is undone here; log backup started by run, or found running by it, stays as it is.
      */
     @Override
     public Context rollback(Context ctx) {
